Each restore plan has a fixed string key ("reuse_cache_first", "rebuild"), but nothing turns a key back into a plan. Code that wants to save the chosen plan, or read it from a setting, has to write its own string-to-plan mapping. That mapping drifts silently when a plan is added. Unknown keys also get no consistent handling.

The plan type itself should list every known plan and resolve a key back to the shared singleton. An unknown key should either fail with a clear message or yield a fallback the caller picks. Existing plan selection and execution must not change.

Today `RestorePlan` is a small strategy interface with two members, `getKey` and `execute`. It has two nested singleton implementations. `ReuseCacheFirstRestorePlan` answers "reuse_cache_first" and hands the snapshot and launcher to `restoreResult.launchAnalysis`. `RebuildRestorePlan` answers "rebuild" and invokes the launcher with the snapshot directly. Each class exposes a public `KEY` constant and a public `INSTANCE`. Equality is by type only.

The key is the one part of a plan that can live outside a running object: it is a plain string. That suggests it is meant to be written somewhere and read back, in a preference, a saved state or a diagnostic override. But the interface only goes one way, from plan to string. Nothing goes from string to plan. Anyone who needs that direction writes a switch over the two `KEY` constants in their own code. That switch does not know when a third plan appears.

The caller I know of picks a plan from `snapshotSource` and calls `execute`. It never needs a lookup, so nothing is broken today. The gap is in the type's own contract. It names its plans by string but cannot resolve those names, and it has no single place that enumerates the plans that exist.

I want the interface to own both directions. A static listing returns every plan in a fixed order. A family of static lookups resolves a key. Java interfaces may carry static methods, so this needs no new class. Kotlin callers reach the methods as `RestorePlan.values()` and similar, the same way they already reach `RestorePlan.RebuildRestorePlan.INSTANCE`.

I considered an enum, since a closed set of keyed singletons is what enums are for. It would break the public shape callers rely on: the nested class names, the `INSTANCE` fields, the constructors and the interface itself. The `uses` line `RestorePlan.ReuseCacheFirstRestorePlan.INSTANCE` must keep compiling. So the plans stay as classes, and the interface gains the enum-like helpers beside them.

The listing is a method, not a static field on the interface. An interface field initialised from the nested `INSTANCE` fields ties interface initialisation to both nested classes. A method that builds an unmodifiable list on each call avoids that question entirely. Two elements make the cost negligible. The order is reuse-cache-first, then rebuild, matching the order the classes are declared in. The list is unmodifiable, so callers cannot add to it.

For lookup I give three shapes, because callers have three needs. `fromKeyOrNull` is the primitive: it returns the plan whose `getKey()` equals the argument exactly, or null. A null key returns null rather than throwing. A missing stored value is the most likely source of a null key, and "no plan" is the honest answer for it.

`fromKey` is the strict form for places where an unknown key is a programming error. It throws `IllegalArgumentException` with the message "Unknown restore plan key: " followed by the key. A null key therefore fails with "Unknown restore plan key: null", which is readable enough.

`fromKeyOrDefault` is the forgiving form for reading persisted values. It returns the caller's fallback when the key resolves to nothing. The fallback goes through the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` guard the `execute` methods use. This keeps the file's null-rejection style and means the method never returns null.

Matching is exact. A trimmed or case-folded match would accept "Rebuild" or " rebuild ". Any code that relies on that tolerance would then write non-canonical keys back out. Exact matching keeps `getKey()` as the single spelling. So `fromKeyOrNull("rebuild")` returns `RebuildRestorePlan.INSTANCE`, and `fromKeyOrNull("Rebuild")` returns null. `fromKeyOrDefault("Rebuild", RebuildRestorePlan.INSTANCE)` hands back the fallback. `fromKey("reuse_cache_first")` returns `ReuseCacheFirstRestorePlan.INSTANCE`, while `fromKey("skip")` throws with "Unknown restore plan key: skip". Today none of these calls exist; the nearest equivalent is a hand-written comparison against `RebuildRestorePlan.KEY`.

The lookup returns the shared `INSTANCE`, not a fresh object, even though the constructors are public. Equality is by type, so a new instance would compare equal anyway. Returning the singleton still keeps reference comparisons in callers working, and it avoids allocation. The lookup calls `getKey()` on each listed plan instead of reading the `KEY` constants. That way a future plan only has to be added to the list to become resolvable, and its key is read through the same method callers see.

Beyond the static methods, several comments need to say what is now true. The interface description gains a paragraph: a stored key can be turned back into its singleton, and unknown keys are rejected or replaced by a chosen fallback. The `getKey` doc gains the promise the lookups depend on, that keys are unique across the listed plans. Each `KEY` constant gets a short comment saying it is stable and resolvable through the lookups. This warns anyone tempted to rename the string, since saved values would stop resolving.

Nothing existing changes behaviour. `getKey`, `execute`, `equals`, `hashCode` and `toString` on both plans stay exactly as they are. So does the caller's choice of plan from `snapshotSource`. The new import lines cover `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down several things. `values()` has two entries in the stated order and rejects modification. Every listed plan resolves through `fromKey(plan.getKey())` to the same reference, which also proves the keys are unique. Exact-case matching holds, so "REBUILD" yields null. A null or unknown key returns null from `fromKeyOrNull`, throws from `fromKey` with the stated message, and yields the fallback from `fromKeyOrDefault`. Passing a null fallback throws.

@@ -1,15 +1,24 @@
 package com.talretix.app.cleaner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A strategy for what happens to photo analysis after a restore, made of a string key and an
  * execute step. Both plans shown are stateless singletons with type-only equality. The
  * reuse-cache-first plan hands the snapshot and the launcher to the restore result. The rebuild
  * plan ignores the restore result and calls the launcher with the snapshot directly.
+ *
+ * <p>Because the key is a plain string, it can be stored and later turned back into the same
+ * singleton plan with the static lookups on this interface; unknown keys are either rejected or
+ * replaced by a fallback the caller chooses.
  */
 public interface RestorePlan {
     /**
      * Identifies the plan by a fixed string, e.g. "rebuild"; each plan returns its own KEY
-     * constant.
+     * constant. Keys are unique across the plans returned by values(), so a key alone resolves
+     * back to its plan.
      */
     String getKey();
 
@@ -23,9 +32,63 @@
             kotlin.jvm.functions.Function1 launchPhotoAnalysis
     );
 
+    /**
+     * Returns every known plan, in a fixed order: reuse-cache-first, then rebuild. Each entry is
+     * the shared INSTANCE of its class. The returned list cannot be modified.
+     */
+    static List<RestorePlan> values() {
+        return Collections.unmodifiableList(Arrays.<RestorePlan>asList(
+                ReuseCacheFirstRestorePlan.INSTANCE,
+                RebuildRestorePlan.INSTANCE
+        ));
+    }
+
+    /**
+     * Resolves a plan from the string returned by getKey. Returns null for a null key or a key
+     * that no plan owns. Matching is exact; surrounding whitespace or a different case does not
+     * match.
+     */
+    static RestorePlan fromKeyOrNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RestorePlan plan : values()) {
+            if (plan.getKey().equals(key)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromKeyOrNull, but throws IllegalArgumentException naming the key when no plan owns
+     * it, including when the key is null.
+     */
+    static RestorePlan fromKey(String key) {
+        RestorePlan plan = fromKeyOrNull(key);
+        if (plan == null) {
+            throw new IllegalArgumentException("Unknown restore plan key: " + key);
+        }
+        return plan;
+    }
+
+    /**
+     * Like fromKeyOrNull, but returns fallback instead of null. The fallback itself must not be
+     * null.
+     */
+    static RestorePlan fromKeyOrDefault(String key, RestorePlan fallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+        RestorePlan plan = fromKeyOrNull(key);
+        return plan != null ? plan : fallback;
+    }
+
 
 public static final class ReuseCacheFirstRestorePlan implements RestorePlan {
 
+        /**
+         * Stable key; RestorePlan.fromKey resolves it back to INSTANCE, so stored values depend
+         * on it staying unchanged.
+         */
         public static final String KEY = "reuse_cache_first";
 
         public static final ReuseCacheFirstRestorePlan INSTANCE = new ReuseCacheFirstRestorePlan();
@@ -82,6 +145,10 @@
 
 public static final class RebuildRestorePlan implements RestorePlan {
 
+        /**
+         * Stable key; RestorePlan.fromKey resolves it back to INSTANCE, so stored values depend
+         * on it staying unchanged.
+         */
         public static final String KEY = "rebuild";
 
         public static final RebuildRestorePlan INSTANCE = new RebuildRestorePlan();
